The news list behaves as all-or-nothing. When the cached list has expired, it is not shown at all while the network refresh runs. If that refresh returns no posts, the screen stays empty even though usable posts are stored. Every image or content update also renews the cache timestamp, so a list can count as fresh long after it was actually fetched.

The feed should work like this instead:
- Stored posts appear at once.
- A successful refresh replaces them as a whole, and only that refresh resets the freshness time.
- An empty reply leaves the stored posts in place.
- The hosting screen gets a way to force a refresh.

Today get_news_blog reads the stored list and the last-request timestamp, then takes exactly one of two paths. If the list is empty or the elapsed seconds reach the configured duration, it goes to the network through fetchBlogConfig and fetchBlog. Otherwise it fills the adapter from the cache. The two are exclusive, so an expired cache is never shown. The adapter stays empty until the blog reply arrives, and it stays empty for good if the reply has no usable "result".

In fetchBlog's afterProcess, the cache write and the image and content passes are separate steps. cacheNews only runs inside the `result != null && !result.isEmpty()` branch. get_news_image and get_news_content run unconditionally and then loop over whatever the adapter holds. A failed refresh therefore writes nothing. That part is correct, but the user still sees an empty list while several posts sit in the session.

The second weakness is in cacheNews. It always stores a new "prop:temp:broadcast:news:last:request" value, and its own comment says so. It is called after the full refresh, after every image reply in get_news_image, and after every content reply in get_news_content, including the one a click triggers. Take a duration of 600 and a refresh at 1000. Image replies landing at 1003 and 1005 push the timestamp to 1005. A click on a cached item at 1500 that has to load content pushes it to 1500, so the list counts as fresh until 2100 instead of 1600. The freshness window measures the last write of any kind, not the age of the posts.

I want stale-while-revalidate behaviour. get_news_blog first shows whatever the cache holds, fresh or not. Then, under the exact same condition as today (`list_news_blog.isEmpty() || elapsed >= current_cache_duration`), it starts a refresh. The network call moves unchanged into its own method, including the odd fallback that passes the key text "prop:conf:api:blog" when the address is null or "null". That way both get_news_blog and a new public entry point can use it. The public method exists because the hosting screen may want a pull-to-refresh or a retry button. It has to be public, and the document notes that it only works once the view exists, because fAdapter is created in onViewCreated.

Showing the cache first means the refresh can no longer append to the adapter. Appending would show the cached posts and then the fetched ones again. So afterProcess collects the parsed posts into a local list and only touches the adapter once it knows the reply held at least one post. At that point it replaces the whole data set with FlexibleAdapter's updateDataSet. I prefer replacing to merging. Posts deleted on the server then drop out, the order follows the server, and calling the refresh twice can never double the list. If the collected list is empty, afterProcess logs under the same "CONTENT NEWS" tag, leaves the adapter alone and returns before the image and content passes. Those passes would otherwise fire a request per stale item right after a refresh that just failed, which is probably pointless. When no cache existed, the adapter is empty and the passes were no-ops anyway, so nothing observable is lost there.

For the timestamp, I keep the public cacheNews() with exactly today's behaviour, because something outside may call it. It now delegates to a private overload that takes a flag for renewing the timestamp. The full refresh passes true. Image and content updates pass false, so they still persist the richer data without stretching freshness. The data format and both session keys stay the same. Existing stored values are read back by the same cache path as before.

Replacing the list while requests are in flight brings back a hazard that the old code could mostly ignore. The content helper calls `updateItem(position, news, null)` with the position captured when the request was sent. After a refresh that position may point at a different post, or past the end of a shorter list. The public refresh makes that timing realistic. Take a click on a cached item at position 3 whose content request returns after a refresh that reordered the list. The old lines would write the clicked post's entity over whatever now sits at position 3. The image replies call updateItem(news) by object, but they also rewrite the cache from a list that no longer contains that entity.

So both reply handlers first ask the adapter for the entity's global position. Only when it is still shown do they update it by object and write the cache. For content, the order stays update, callback, cache, with the update and the cache write skipped for a replaced entity. The callback still fires whenever "content" is present, so a click that started before a refresh still opens the dialog with the clicked entity, which now carries content. The position argument keeps its only remaining role: it is reported through the callback status, as the helper's doc already says. The comment on the loop in get_news_content claimed the position matches the index passed to updateItem. That stops being true, so I rewrite it.

I considered carrying already loaded content over from cached items to matching fetched posts by self link, to save requests after a refresh. The drawback is that an edited post would then keep its old text indefinitely. Images could not be carried over anyway without more entity accessors than this class uses. I leave each refresh to fetch fresh content and images, as it does today.

Some things stay the same. A fresh cache with posts sends no request and shows the stored list, as before. An empty cache always fetches. The boundary comparison stays `>=`, so with 600 seconds, a refresh at 1000 and a current time of 1600, the refresh runs, and at 1599 it does not.

Some things change. With an expired cache of five posts and an empty reply, the five posts stay visible and the timestamp stays at 1000, so the next visit tries again. Before, the screen was empty. With an expired cache and a reply of four posts, the five cached posts show first and are then replaced by the four, and the timestamp becomes the refresh time. Later image and content replies leave the timestamp untouched.

A behavioural test should pin down several cases. An expired cache with an empty reply keeps the adapter count and the stored timestamp. A successful reply replaces rather than appends, and a second forced refresh leaves the count equal to the reply size. Image and content replies change the stored data but not the timestamp. The public cacheNews() still renews the timestamp. A content reply for an entity that was replaced does not alter the item now at its old position, yet still invokes the callback. The existing test only constructs the fragment, and that keeps working because the constructor and the public names are untouched.

@@ -49,7 +49,7 @@
     FlexibleAdapter<NewsEntity> fAdapter;
     /**
      * Created in onViewCreated, before get_news_blog runs. It stores the cached list and the time
-     * of the last cache write, both as strings.
+     * of the last full refresh from the network, both as strings.
      */
     DataSession dataSession;
 
@@ -91,11 +91,11 @@
 
     }
 
-    // load from cache
-    // if not exist or expired, load from internet
+    // load from cache first, so the list is never blank while a refresh runs
+    // if not exist or expired, refresh from internet as well
     private void get_news_blog() {
 
-        // The last cache write time is stored in seconds. If it is missing, 0 is used, so the
+        // The last full refresh time is stored in seconds. If it is missing, 0 is used, so the
         // elapsed time becomes huge and forces a fetch.
         long last_request_cache = Var.toLong(dataSession.retrieve("prop:temp:broadcast:news:last:request"), 0);
         long current_timestamp  = System.currentTimeMillis() / 1000L;
@@ -104,35 +104,53 @@
         long current_cache_duration = getResources().getInteger(R.integer.broadcast_news_cache_duration);
         ArrayList<Object> list_news_blog = Mapper.jsonToList(dataSession.retrieve("prop:temp:broadcast:news:data"));
 
-        // Example with a duration of 600: last write at 1000 and now at 1600 gives 600 >= 600, so
-        // it refetches; at 1599 the cache is used. An empty cache always refetches.
-        if (list_news_blog.isEmpty() || (current_timestamp - last_request_cache) >= current_cache_duration) {
-            ApiConfig.fetchBlogConfig(getActivity(), new BBCallback<String>() {
-                @Override
-                public void do_callback(int status, String blog_url) {
-
-                    // Both a null address and the literal string "null" take the else branch,
-                    // which passes the key text "prop:conf:api:blog" to fetchBlog as the address.
-                    if (! Var.toString(blog_url, "null").equals("null"))
-                        fetchBlog(blog_url);
-                    else
-                        fetchBlog("prop:conf:api:blog");
-
-                }
-            });
-
-        } else {
+        // Cached posts are shown at once, fresh or expired. An expired list stays on screen until
+        // a refresh delivers at least one post, and stays for good if the refresh brings nothing.
+        if (! list_news_blog.isEmpty()) {
 
             // load from cache
             if (ApiConfig.isLoggable()) Log.e("CONTENT NEWS", "Load from Cache");
             // Each cached element is the JSON string of one entity map, as written by cacheNews.
-            // On this path no image or content request is sent; content is fetched later on click
-            // if it is empty.
+            // No image or content request is sent for these items; content is fetched later on
+            // click if it is empty, or for the replacement items once a refresh succeeds.
             for (Object item : list_news_blog) {
                 fAdapter.addItem(new NewsEntity(Mapper.jsonToMap(Var.toString(item, ""))));
             }
 
         }
+
+        // Example with a duration of 600: last refresh at 1000 and now at 1600 gives 600 >= 600,
+        // so it refetches; at 1599 the cached list alone is used. An empty cache always refetches.
+        if (list_news_blog.isEmpty() || (current_timestamp - last_request_cache) >= current_cache_duration) {
+            refresh_news_blog();
+        }
+
+    }
+
+    /**
+     * Fetches the post list from the network regardless of how fresh the cache is, for example
+     * when the user asks for newer posts. The posts on screen stay until the reply holds at least
+     * one post, and are then replaced as a whole. Call it only once the view exists, since the
+     * adapter is created in onViewCreated.
+     */
+    public void refreshNews() {
+        refresh_news_blog();
+    }
+
+    private void refresh_news_blog() {
+        ApiConfig.fetchBlogConfig(getActivity(), new BBCallback<String>() {
+            @Override
+            public void do_callback(int status, String blog_url) {
+
+                // Both a null address and the literal string "null" take the else branch,
+                // which passes the key text "prop:conf:api:blog" to fetchBlog as the address.
+                if (! Var.toString(blog_url, "null").equals("null"))
+                    fetchBlog(blog_url);
+                else
+                    fetchBlog("prop:conf:api:blog");
+
+            }
+        });
 
     }
 
@@ -150,8 +168,11 @@
             @Override
             public void afterProcess(BaseMessage message) {
 
-                // The reply must carry "result" as a list of maps, one map per post.
+                // The reply must carry "result" as a list of maps, one map per post. Posts are
+                // collected apart from the adapter, so the list on screen is only touched once the
+                // reply turns out to hold at least one post.
                 ArrayList result = (ArrayList) message.getItem("result");
+                ArrayList<NewsEntity> fetched_news = new ArrayList<>();
                 if (result != null && !result.isEmpty()) {
                     for (Object obj_item : result) {
                         // Precondition: every post must hold "title", "excerpt" and "_links" maps.
@@ -180,16 +201,25 @@
                         if (img_self != null && !img_self.isEmpty())
                             newsEntity.setLink_self(Var.toString(img_self.get(0).get("href"), ""));
 
-                        // insert to adapter
-                        fAdapter.addItem(newsEntity);
+                        // collect; the adapter list is replaced below
+                        fetched_news.add(newsEntity);
 
                     }
 
-                    // The cache is rewritten only when the reply held at least one post. Each
-                    // write also renews the freshness timestamp.
-                    cacheNews();
-
                 }
+
+                if (fetched_news.isEmpty()) {
+                    // Nothing usable came back: whatever is on screen (usually the expired cache)
+                    // stays, and the timestamp is left alone so the next visit tries again.
+                    if (ApiConfig.isLoggable()) Log.e("CONTENT NEWS", "Refresh empty, keep current list");
+                    return;
+                }
+
+                // Replaces the whole list at once, so posts removed on the server disappear and a
+                // repeated refresh never doubles the list. Only this full refresh renews the
+                // freshness timestamp.
+                fAdapter.updateDataSet(fetched_news);
+                cacheNews(true);
 
                 // fetch thumbnail
                 get_news_image();
@@ -245,10 +275,14 @@
                             if (map_sizes_thumb != null) news.setImage_thumb(Var.toString(map_sizes_thumb.get("source_url"), ""));
                             if (map_sizes_larges != null) news.setImage(Var.toString(map_sizes_larges.get("source_url"), ""));
 
-                            // Replaces the item in the adapter, then rewrites the full cache. Each
-                            // image reply therefore writes the whole list again.
-                            fAdapter.updateItem(news); // UPDATE BACK TO LIST
-                            cacheNews();
+                            // A refresh may have replaced the list while this request ran; the
+                            // entity is then no longer shown, so neither the adapter nor the
+                            // cache is touched. Otherwise the item is replaced in the adapter and
+                            // the whole list is written again, without renewing the timestamp.
+                            if (fAdapter.getGlobalPositionOf(news) >= 0) {
+                                fAdapter.updateItem(news); // UPDATE BACK TO LIST
+                                cacheNews(false);
+                            }
                         }
                     }
 
@@ -270,8 +304,9 @@
     // fetch the content of every item that has none
     private void get_news_content(boolean is_show_progress, final BBCallback<Boolean> call_back) {
 
-        // The position counter follows the getCurrentItems order, so it matches the adapter index
-        // later passed to updateItem.
+        // The position counter follows the getCurrentItems order. It is only reported back through
+        // the callback status; the reply finds its item by object, since the list may be replaced
+        // in between.
         int position = 0;
         for (NewsEntity news : fAdapter.getCurrentItems()) {
             get_news_content(news, position, is_show_progress, call_back);
@@ -304,11 +339,16 @@
                     HashMap<String, String> map_content = (HashMap<String, String>) message.getItem("content");
                     if (map_content != null) {
                         news.setContent(Var.toString(map_content.get("rendered"), ""));
-                        fAdapter.updateItem(position, news, null);
+                        // The item is looked up by object rather than by the position it had when
+                        // the request was sent, because a refresh may have replaced or reordered
+                        // the list. A replaced entity is no longer written to the adapter or cache.
+                        boolean is_shown = fAdapter.getGlobalPositionOf(news) >= 0;
+                        if (is_shown) fAdapter.updateItem(news);
                         // The callback fires only when "content" is present. For a click, this
-                        // means the dialog opens only after a reply that carries content.
+                        // means the dialog opens only after a reply that carries content, even if
+                        // a refresh has replaced the clicked item in the meantime.
                         call_back.do_callback(position, true);
-                        cacheNews();
+                        if (is_shown) cacheNews(false);
                     }
                 }
 
@@ -329,7 +369,20 @@
     }
 
     // cache
+    /**
+     * Writes the list on screen to the session and renews the freshness timestamp, as after a
+     * full refresh.
+     */
     public void cacheNews() {
+        cacheNews(true);
+    }
+
+    /**
+     * Writes the list on screen to the session. The freshness timestamp is renewed only when
+     * renew_timestamp is true, which is the case after a full refresh from the network; image and
+     * content updates pass false so they do not stretch how long an old list counts as fresh.
+     */
+    private void cacheNews(boolean renew_timestamp) {
 
         // Serializes each entity's map to a JSON string and stores the list of strings as a JSON
         // array. get_news_blog reads back exactly this shape.
@@ -342,9 +395,9 @@
         }
 
         dataSession.store("prop:temp:broadcast:news:data", Mapper.collectionToJSON(array_list).toString());
-        // Every call renews the timestamp, so each image or content update extends how long the
-        // cache counts as fresh.
-        dataSession.store("prop:temp:broadcast:news:last:request", String.valueOf(System.currentTimeMillis() / 1000L));
+        // The timestamp marks the last full refresh, so only such writes move it forward.
+        if (renew_timestamp)
+            dataSession.store("prop:temp:broadcast:news:last:request", String.valueOf(System.currentTimeMillis() / 1000L));
 
 
     }
